The reflection check on drawable's fields never confirms that every name listed in RUN_STARTS is a real field. A stale or misspelled entry can sit there unnoticed. It also never confirms that each field is declared as an int. The test should fail clearly in both cases.

The test sorts drawable's public fields by name and reads each one with getInt(null). It looks the name up in RUN_STARTS and expects either the listed start value or previous + 1. RUN_STARTS is only ever read from the field side. A key that matches no field is never looked at.

Suppose an entry goes stale because a drawable was dropped, or its name is misspelled, and the remaining fields still line up through previous + 1. The test then passes while carrying a meaningless anchor. If the fields do not line up, the failure appears on some other field, with an expected-value message that does not point at the bad key.

The direct fix is to record which RUN_STARTS names are met during the loop. After the loop, that set must equal RUN_STARTS.keySet(). This names the missing keys in the assertion message. I considered asserting the count of matches against RUN_STARTS.size(). Comparing the sets is just as cheap and shows which name is wrong.

The second gap is the type. getInt widens byte, short and char fields without complaint, and throws for long or Object fields without naming the field. The class comment says these are int constants. So each field's declared type should be checked against int.class first, under its own name. For an int field nothing changes. A long field now fails as "x is not an int" instead of raising an IllegalArgumentException. A char field fails on its type instead of on a confusing value. No new import is needed, because Field.getType is already available.

Two cases show the difference. If RUN_STARTS held an extra key "ic_arrow_up_24dp" and no such field existed, the test passes today even though the entry is stale. With the set comparison, it fails, and the message lists ic_arrow_up_24dp as the key with no matching field. For the real fields, abc_ab_share_pack_mtrl_alpha is found with 2131230748 and the following names still rise by one, so the existing behaviour is kept. Field names are unique, so each start can be recorded at most once. No existing assertion is loosened.

@@ -69,12 +69,20 @@
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         assertEquals(110, fields.length);
         Set<Integer> seen = new HashSet<>();
+        // Names from RUN_STARTS that turn up among the fields; afterwards every key must be here.
+        Set<String> startsFound = new HashSet<>();
         // Starting at 0 means the first name in sorted order must be a run start, or the expected
         // value would be 1.
         int previous = 0;
         for (Field field : fields) {
+            // getInt also widens byte, short and char fields and throws for others without naming
+            // the field, so the declared type is checked first.
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
             int value = field.getInt(null);
             Integer start = RUN_STARTS.get(field.getName());
+            if (start != null) {
+                startsFound.add(field.getName());
+            }
             // For example, a name not listed in RUN_STARTS that sorts right after
             // abc_ab_share_pack_mtrl_alpha must hold 2131230749.
             assertEquals(field.getName(), start != null ? start : previous + 1, value);
@@ -82,5 +90,8 @@
             assertTrue(field.getName() + " repeats a value", seen.add(value));
             previous = value;
         }
+        // A RUN_STARTS name that matches no field, through a typo or a removed drawable, would
+        // otherwise be skipped without notice and anchor no run at all.
+        assertEquals("run starts without a matching field", RUN_STARTS.keySet(), startsFound);
     }
 }
